A filter list can only be built whole, through a constructor, or changed by editing the raw list the getter returns. Adding one more category to an existing search, or combining two filter sets, means reaching into that list. Nothing stops the same filter going in twice, and each duplicate is then sent again across the Parcel. Callers should be able to add a single filter, merge in another list, remove a filter, and ask whether a filter is present or how many there are. Adding should skip filters that are already in the list and should not accept a null filter.

Today the class offers three ways to get filters in: the empty constructor, the constructor that keeps the caller's ArrayList, and the one that copies a List. After that, the only way to change the contents is getMdbTypeFilterList, which hands out the live ArrayList. Whatever a caller does to that list is what writeObjectBody later writes: first the size, then each filter through its own writeToParcel.

That leaves a real gap for the class's own job. A caller that already holds a MdbTypeFilterList has no supported way to add one more filter or fold in a second set. It has to pull the raw list and call add on it. That path does no checking at all. If a list holds filters A and B and the caller adds a filter equal to A through the getter, the list grows to three. writeObjectBody then writes a count of 3 and three bodies, two of them identical. readObjectBody rebuilds all three, so the duplicate survives the round trip. A null pushed in the same way is worse: writeObjectBody calls filter.writeToParcel on each element, so a null element fails at write time, far from the place that added it.

I want a small set of methods on the class itself. addFilter appends one filter unless an equal one is already there, and returns whether it was added. addFilters merges another MdbTypeFilterList and returns how many filters it took. removeFilter, containsFilter and getFilterCount cover the remaining everyday questions. With these, callers can build and adjust a list without touching the backing ArrayList.

Duplicate detection uses ArrayList.contains, so it relies on MdbTypeFilter.equals, the same comparison the equals method here already depends on through ArrayList.equals. I keep appending at the end because order is part of equality in this class. Inserting anywhere else would make the order of the list differ from the order of the calls. Take the example again with A and B already present. Under the new code, addFilter with a copy equal to A returns false, getFilterCount stays 2, and the Parcel still carries a count of 2. Adding a new filter C returns true, gives A, B, C in that order, and the next write carries 3.

For a null argument, addFilter throws IllegalArgumentException. Storing it would only move the failure into writeObjectBody, where the cause is hard to trace. Silently ignoring it would hide a caller bug.

addFilters is different, because its argument is a whole list. A null MdbTypeFilterList adds nothing and returns 0. Null elements inside the other list are skipped rather than passed to addFilter, so one bad entry elsewhere does not abort the merge halfway through. Merging A, C into a list holding A, B adds only C and returns 1, leaving A, B, C.

Merging a list into itself needs care. Two instances can also share one ArrayList, because the ArrayList constructor keeps the caller's list. In both cases the loop would iterate the same ArrayList it is adding to. Every element would already be present, so nothing is added and no concurrent modification arises in practice. Still, I iterate over a copy of the other list's contents so the method stays safe without depending on that reasoning. The cost is one shallow copy per merge, which is trivial next to the Parcel traffic.

I considered making the getter return an unmodifiable view to force all changes through the new methods. I reject that. Callers in the program probably edit the returned list today, and its contract is plainly the live list. Breaking that would change behaviour for code that works. Instead, the getter's comment now says that edits through the returned list bypass the duplicate check. Likewise I leave the ArrayList constructor sharing the caller's list. That is established behaviour, and callers elsewhere construct lists from ArrayLists or Lists they build themselves.

That sharing does have a consequence the existing comment does not state. Filters added or removed through the new methods also appear in the caller's ArrayList, and a null list passed there now breaks the count, add and remove methods as well as writeObjectBody. I extend that comment to say so. The class Javadoc and the header comment also describe what the list can hold and how the count on the wire relates to it, so they gain a sentence on the new way of building it. The comment in equals gains a note that appending makes the order of calls matter.

Nothing about the Parcel format changes. readObjectBody and writeObjectBody are untouched: still an int count followed by that many filter bodies in list order. Lists written by older code read back the same, and the GalCreator path through the Parcel constructor is unaffected. A list read from a Parcel can hold duplicates if the writer put them there. The new methods do not remove those; they only avoid adding more. removeFilter uses ArrayList.remove(Object), so with duplicates present it drops only the first equal entry. That matches the usual Java collection meaning, and I state it in the Javadoc.

A test should pin several things down. Adding an equal filter twice leaves the count at one and returns true then false. addFilter with null throws IllegalArgumentException. addFilters returns the number actually added, keeps the other list's order for the new entries, and skips nulls. A list merged into itself is unchanged. removeFilter returns false for an absent filter. Finally, a list built through these methods and written to a Parcel reads back equal to the original, with the expected count.

@@ -3,7 +3,9 @@
  * writeObjectBody writes the count and then each filter through its own writeToParcel, and
  * readObjectBody reads the count back and rebuilds that many filters with MdbTypeFilter.CREATOR,
  * so the two must keep the same order. Two lists are equal when their GAL type tags match and
- * their filters match in the same order.
+ * their filters match in the same order. Filters can be added one at a time or merged in from
+ * another list; both skip filters that are already present, so repeats added that way never
+ * reach the Parcel.
  */
 package com.garmin.android.gal.objs;
 
@@ -19,6 +21,8 @@
 
 /**
  * The MdbTypeFilterList object represents 0 or more instances of a MdbTypeFilter.
+ * Use {@link #addFilter(MdbTypeFilter)} and {@link #addFilters(MdbTypeFilterList)} to build
+ * the list without repeating a filter that is already in it.
  */
 public class MdbTypeFilterList extends GalObject {
 
@@ -37,8 +41,9 @@
 
     public MdbTypeFilterList(ArrayList<MdbTypeFilter> aFilters) {
         super(GalTypes.TYPE_MDB_TYPE_FILTER_LIST);
-        // Keeps the caller's list itself, so later changes to it show up here; a null list would
-        // make writeObjectBody fail on size().
+        // Keeps the caller's list itself, so later changes to it show up here and filters added
+        // or removed through this instance show up in the caller's list; a null list would make
+        // writeObjectBody and the add, remove and count methods fail.
         mMdbTypeFilterList = aFilters;
     }
 
@@ -62,7 +67,77 @@
     public ArrayList<MdbTypeFilter> getMdbTypeFilterList()
     {
         // Returns the live list, so edits through it change what a later write puts in the Parcel.
+        // Adding through it bypasses the duplicate check done by addFilter.
         return mMdbTypeFilterList;
+    }
+
+    /**
+     * Append a filter to the end of the list unless an equal filter is already in it.
+     * @param aFilter filter to add, must not be null.
+     * @return true if the filter was added, false if an equal one was already present.
+     * @throws IllegalArgumentException if aFilter is null.
+     */
+    public boolean addFilter(MdbTypeFilter aFilter)
+    {
+        if (aFilter == null) {
+            throw new IllegalArgumentException("aFilter must not be null");
+        }
+        if (mMdbTypeFilterList.contains(aFilter)) {
+            return false;
+        }
+        return mMdbTypeFilterList.add(aFilter);
+    }
+
+    /**
+     * Append every filter of another list that is not already in this one, keeping the other
+     * list's order. Null entries in the other list are skipped.
+     * @param aOther list whose filters are merged in; null adds nothing.
+     * @return number of filters that were added.
+     */
+    public int addFilters(MdbTypeFilterList aOther)
+    {
+        int added = 0;
+        if (aOther == null) {
+            return added;
+        }
+        // Iterate over a copy so merging a list into itself, or into one sharing its
+        // ArrayList, never walks the list being added to.
+        ArrayList<MdbTypeFilter> source = new ArrayList<MdbTypeFilter>(aOther.mMdbTypeFilterList);
+        for (MdbTypeFilter filter : source) {
+            if ((filter != null) && addFilter(filter)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Remove the first filter equal to the given one.
+     * @param aFilter filter to remove.
+     * @return true if a filter was removed.
+     */
+    public boolean removeFilter(MdbTypeFilter aFilter)
+    {
+        return mMdbTypeFilterList.remove(aFilter);
+    }
+
+    /**
+     * Check whether an equal filter is in the list.
+     * @param aFilter filter to look for.
+     * @return true if the list holds an equal filter.
+     */
+    public boolean containsFilter(MdbTypeFilter aFilter)
+    {
+        return mMdbTypeFilterList.contains(aFilter);
+    }
+
+    /**
+     * Get the number of filters, which is the count written to the Parcel.
+     * @return number of MdbTypeFilters in the list.
+     */
+    public int getFilterCount()
+    {
+        return mMdbTypeFilterList.size();
     }
 
     @Override
@@ -111,7 +186,8 @@
             MdbTypeFilterList other = (MdbTypeFilterList) obj;
             
             // ArrayList.equals compares item by item with MdbTypeFilter.equals, so the same
-            // filters in a different order are not equal.
+            // filters in a different order are not equal. addFilter and addFilters append at
+            // the end, so the order of those calls matters.
             result = (mGalType == other.mGalType)
             && mMdbTypeFilterList.equals(other.mMdbTypeFilterList);
         }
